A consumer of kind 1 passes a memory trim level on to its FragmentManager only when the value is exactly 80. Every other level is dropped, and whoever registers the consumer has no say in it. As far as I know, recent Android releases no longer send 80 to apps, so such a registration may never react.

Let a registration state the lowest and highest level that should be forwarded, both included. A range whose lowest level exceeds its highest should be refused at creation with an IllegalArgumentException. Consumers created the way they are today must keep reacting to 80 alone.

Kind 1 casts the target to a FragmentManager and the incoming value to an Integer, then calls o(false) only if O() returns true and the integer equals 80. The number is fixed inside the condition. The constructor takes a kind and a target and nothing more, so a registration that wants to react to a different level cannot say so, and the value is dropped without any effect.

The value is probably the level that the platform hands to its trim-memory callback, where 80 means complete, 60 moderate and 40 background. The platform documentation advises against comparing for exact levels, because intermediate ones may be introduced, and to my knowledge recent releases have stopped delivering 80 to apps at all. An equality test on that one number is therefore the narrowest choice available, and one that may never match. I cannot simply loosen it for everybody, though, because existing registrations would then start calling o(false) at moments when they do nothing today.

So I make the accepted levels part of the construction. I prefer two bounds to a single threshold because the levels are not one steady scale of severity: 15 signals critical pressure while the app is running, whereas 20 only says that its interface is hidden. A lone minimum of 15 would let 20 through as well. It would also fail to express the present behaviour, since a minimum of 80 accepts 85, which the equality test rejects. A range of 80 to 80 reproduces that test exactly, so the old constructor can set both bounds to 80 and the switch needs only one condition.

The new constructor takes a FragmentManager and the two levels, and sets the kind to 1 itself. I considered keeping the kind and an Object as parameters there too, but then a caller could attach levels to a kind that never reads them, or pair kind 1 with a target that fails the cast later. With the typed parameter neither mistake is possible along this path. The existing constructor keeps its signature, so code that calls it compiles as before, and its three-argument neighbour cannot be confused with it.

Take a manager whose O() returns true and an incoming 40. Under the present condition 40 is compared with 80, the comparison is false and nothing happens. A consumer built with the bounds 40 and 80 finds 40 inside the range and calls o(false). The same consumer ignores 15, which lies below the lower bound. A consumer built with the old constructor still forwards 80 and still ignores 40, 60 and 85.

Bounds given the wrong way round, say 80 and 40, would describe a range that no integer satisfies, and the consumer would be silently dead, which is the very complaint I want to remove. I reject that at construction with an IllegalArgumentException that states both numbers. Equal bounds are legitimate and mean a single level. I do not restrict the values to the levels known now, because that would shut out the intermediate ones the platform reserves the right to add.

The order inside the condition matters a little. O() is asked first and the integer is unboxed only afterwards, so a false O() still returns before the value is touched. I keep that order and leave the argument of o(false) alone. The comment above the condition speaks of the exact value 80 and becomes false, so it has to describe the range instead, and the class description should mention where the range comes from.

A test should pin the old constructor first: 80 reaches o(false), while 79 and 81 do not. For a 40 to 80 consumer it should check both ends, 39 and 81 just outside them, and that nothing is forwarded when O() returns false. Bounds of 80 and 40 should throw, and bounds of 40 and 40 should accept only 40.

@@ -4,7 +4,9 @@
  * cast the target to a FragmentManager and forward a configuration, an integer, a multi-window
  * change or a picture-in-picture change, each only when O() on that manager returns true. Every
  * other kind hands a Typeface to a static helper of AppCompatTextView. The kind and the target
- * passed together must match, or the casts fail with ClassCastException.
+ * passed together must match, or the casts fail with ClassCastException. Kind 1 forwards only
+ * integers inside an inclusive range: 80 alone by default, or the range given to the constructor
+ * that takes a FragmentManager and two levels.
  */
 package unnamed;
 
@@ -20,10 +22,33 @@
 public final class FragmentManagerConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Inclusive bounds of the integers that kind 1 forwards; the other kinds ignore them.
+    public final int minTrimLevel;
+    public final int maxTrimLevel;
+
+    // The only level forwarded when no range is given.
+    private static final int DEFAULT_TRIM_LEVEL = 80;
 
     public FragmentManagerConsumer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.minTrimLevel = DEFAULT_TRIM_LEVEL;
+        this.maxTrimLevel = DEFAULT_TRIM_LEVEL;
+    }
+
+    /*
+     * Creates a consumer of kind 1 that forwards every integer from minTrimLevel to maxTrimLevel,
+     * both included. Throws IllegalArgumentException if minTrimLevel is above maxTrimLevel.
+     */
+    public FragmentManagerConsumer(FragmentManager fragmentManager, int minTrimLevel, int maxTrimLevel) {
+        if (minTrimLevel > maxTrimLevel) {
+            throw new IllegalArgumentException(
+                    "minTrimLevel " + minTrimLevel + " is above maxTrimLevel " + maxTrimLevel);
+        }
+        this.kind = 1;
+        this.target = fragmentManager;
+        this.minTrimLevel = minTrimLevel;
+        this.maxTrimLevel = maxTrimLevel;
     }
 
     @Override // androidx.core.util.Consumer
@@ -40,9 +65,9 @@
             case 1:
                 FragmentManager fragmentManager2 = (FragmentManager) this.target;
                 Integer num = (Integer) obj;
-                // Only the exact value 80 is forwarded; any other integer, or a false O(), returns
-                // without effect.
-                if (fragmentManager2.O() && num.intValue() == 80) {
+                // Only a value inside the range set at construction is forwarded; any other
+                // integer, or a false O(), returns without effect.
+                if (fragmentManager2.O() && isForwardedTrimLevel(num.intValue())) {
                     fragmentManager2.o(false);
                     return;
                 }
@@ -70,4 +95,9 @@
                 return;
         }
     }
+
+    // Both bounds count as inside the range.
+    private boolean isForwardedTrimLevel(int level) {
+        return level >= this.minTrimLevel && level <= this.maxTrimLevel;
+    }
 }
